The news list response holds its paging numbers, but nothing in it tells a screen whether another page can be loaded, which page number to ask for next, or how many items the current page ought to hold. Each caller has to work this out by hand, and a response that carries item count and page size but no page count looks like it has no pages at all. I want the response and its data page to answer these paging questions directly. The answers must not change any stored value or how the response is read from JSON.

Today every part of this bean is storage. The header comment says so outright: no method computes or checks anything, and each getter returns what the setter last stored. The data page carries six paging integers, CurrentPageIndex, EndItemIndex, PageSize, StartItemIndex, TotalItemCount and TotalPageCount, plus the list of items. The comment on those fields gives an example. With PageSize 10 and TotalItemCount 25, TotalPageCount stays 0 unless it is set itself.

That example is the gap. The home screen reads the response by checking isIsSuccess, then getData().getList(), then each title. A screen that wants a "load more" step needs to know whether a next page exists. Today it has to compare CurrentPageIndex with TotalPageCount on its own. If the server leaves TotalPageCount at 0 but fills TotalItemCount and PageSize, that comparison wrongly says there is nothing more. The bean is the one place that knows what these numbers mean together, so the arithmetic belongs here rather than in every fragment.

I add paging queries to DataBean and two thin delegates on the outer class. The first query computes the page count from TotalItemCount and PageSize, rounded up. The second gives an effective page count: the stored TotalPageCount when it is positive, otherwise the computed one. On top of that I build the last page index, whether a previous or next page exists, the index to request for each, the expected number of items on the current page, the actual item count, and whether the list reaches the expected count.

None of these store anything. The six setters stay independent, exactly as the field comment promises. I considered having setPageSize or setTotalItemCount fill in TotalPageCount. That would change what getTotalPageCount returns after a read, and the JSON reader sets fields in no particular order. A derived value computed on demand avoids both problems.

Naming matters because this class is filled from JSON through JsonCallback. Gson, which probably backs that callback, reads fields and ignores methods. Still, a library that walks bean getters would treat a new getX or isX method as an extra property on output. To stay clear of that, the new queries use plain verb or noun names: computeTotalPageCount, effectiveTotalPageCount, lastPageIndex, hasNextPage, nextPageIndex, hasPreviousPage, previousPageIndex, expectedItemCount, itemCount and hasExpectedItemCount. None of them starts with get or is. The two constants are static final, and Gson skips static fields, so they add nothing to the read either.

I have to pick a numbering base for CurrentPageIndex. The field names look like a server-side pager whose page index probably counts from 1, with StartItemIndex and EndItemIndex describing the item range. I make the base explicit in a FIRST_PAGE_INDEX constant set to 1 and write every query against it. That way the assumption sits in one place and is documented rather than scattered as bare ones. A NO_PAGE constant of -1 stands for "no such page". It cannot be confused with a valid index counting from 1, and it also differs from the default 0 of an unset field.

For the computed page count I guard PageSize and TotalItemCount against 0 or negative values and return 0 then. That avoids a division by zero and rejects nonsense counts. The rounding adds PageSize minus one before dividing. I do it in long so that a TotalItemCount near Integer.MAX_VALUE cannot overflow. expectedItemCount also multiplies in long: it takes the skipped items as (CurrentPageIndex - FIRST_PAGE_INDEX) * PageSize and returns the smaller of PageSize and what remains, or 0 if nothing remains. It returns 0 as soon as PageSize, TotalItemCount or CurrentPageIndex is out of range, so a bad value never reaches the arithmetic.

The unset CurrentPageIndex of 0 needs a rule. I treat it as "before the first page". So hasNextPage is true whenever at least one page exists, and nextPageIndex then returns FIRST_PAGE_INDEX instead of 1 past 0. The same holds for any negative index. hasPreviousPage simply asks whether CurrentPageIndex is past FIRST_PAGE_INDEX. With no pages at all, lastPageIndex returns NO_PAGE and hasNextPage is false whatever the current index, so an empty result never invites another request.

Here is an example. Take PageSize 10, TotalItemCount 25, TotalPageCount 0 and CurrentPageIndex 1. Under the present lines, the only page count on offer is getTotalPageCount, which returns 0. A caller comparing 1 against it concludes there is no next page. Under the new lines, computeTotalPageCount gives 3 and effectiveTotalPageCount gives 3. lastPageIndex gives 3, hasNextPage is true, nextPageIndex gives 2, and expectedItemCount gives 10. Move CurrentPageIndex to 3: hasNextPage turns false, nextPageIndex gives -1, previousPageIndex gives 2, and expectedItemCount gives 25 minus 20, which is 5. getTotalPageCount still returns 0 in every case, because nothing was stored.

A second example is an empty answer with TotalItemCount 0 and PageSize 10. Every count query returns 0, lastPageIndex returns -1, and both the next and previous queries report no page. itemCount returns 0 while getList is still null, and it returns the list size once the list is set. So hasExpectedItemCount is true for an empty page with no list, since 0 is not below 0.

On the outer class, hasNextPage returns false while getData is null and otherwise defers to the page. nextPageIndex returns NO_PAGE when there is no data page. These two let a fragment decide about loading more without walking two levels itself. They do not touch isIsSuccess. An unsuccessful response with a filled data page still answers from its numbers, and that fits the existing note that ErrorCode and IsSuccess are read separately.

Some comments become false and need mending. The header's "no method computes or checks anything" gives way to a description of the read-only paging queries and why their names avoid the bean prefixes. The comment on the six integers now says that no setter derives one value from another, and that only effectiveTotalPageCount falls back to the computed value. The item record's comment said that, like its parents, it has only fields and accessors. That now reads the other way, since the item record stays plain. The comment on getData, telling callers to check for null before reaching into the page, stays true.

Callers keep working unchanged. isIsSuccess, getData, getList and getTitle behave exactly as before, and no field, getter or setter is renamed or retyped. The new members are additions that existing code simply does not call.

A test should pin down several cases. The rounding case is 25 items at 10 per page giving 3, and 20 at 10 giving 2. The zero and negative PageSize cases must give 0 pages and no next page. The stored TotalPageCount must win when it is positive, even if it disagrees with the computed value. CurrentPageIndex 0 must lead to page 1. The last-page remainder in expectedItemCount must be right. hasNextPage on the outer class must be false with no data page. Finally, a test should confirm that none of the queries changes getTotalPageCount or any other stored field.

@@ -2,10 +2,13 @@
  * Holds one paged news-list result as plain mutable data. An outer response carries a success
  * flag, an error code and message, timing strings, a remote address and a Data page. The page
  * carries six paging integers and a list of item records, and each item carries audit strings,
- * flags, counters and text fields. No method computes or checks anything: each getter returns what
- * the matching setter last stored, and an unset field keeps its Java default (false, 0, 0.0 or
- * null). Reading items needs a null check at each level, because getData() and getList() return
- * null until something sets them.
+ * flags, counters and text fields. Each getter returns what the matching setter last stored, and
+ * an unset field keeps its Java default (false, 0, 0.0 or null). Reading items needs a null check
+ * at each level, because getData() and getList() return null until something sets them. On top of
+ * the stored values, the response and the page answer paging questions: how many pages there are,
+ * whether a previous or next page exists and which index to request for it, and how many items
+ * the current page should hold. These queries only read fields and never store into them, and
+ * their names avoid the get and is prefixes so they do not appear as extra properties.
  */
 package com.ralmetec.js0201.Bean;
 
@@ -59,6 +62,25 @@
         this.Data = Data;
     }
 
+    /**
+     * Whether a further page can be requested after this one. False while getData() returns null,
+     * and otherwise the same as getData().hasNextPage(). IsSuccess is not consulted.
+     */
+    public boolean hasNextPage() {
+        return Data != null && Data.hasNextPage();
+    }
+
+    /**
+     * The page index to request next, or DataBean.NO_PAGE when there is no data page or it has no
+     * page after the current one.
+     */
+    public int nextPageIndex() {
+        if (Data == null) {
+            return DataBean.NO_PAGE;
+        }
+        return Data.nextPageIndex();
+    }
+
     public Object getRedirectUrl() {
         return RedirectUrl;
     }
@@ -122,9 +144,23 @@
     public static class DataBean {
 
         /**
-         * The six paging integers are independent, and none is derived from another. For example,
-         * setting PageSize to 10 and TotalItemCount to 25 leaves TotalPageCount at 0 until it is
-         * set itself; it does not become 3.
+         * Page number of the first page. CurrentPageIndex is read as counting from this value by
+         * the paging queries below, so the first page has CurrentPageIndex 1.
+         */
+        public static final int FIRST_PAGE_INDEX = 1;
+
+        /**
+         * Returned by nextPageIndex(), previousPageIndex() and lastPageIndex() when there is no
+         * such page.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
+         * The six paging integers are independent, and no setter derives one from another. For
+         * example, setting PageSize to 10 and TotalItemCount to 25 leaves TotalPageCount at 0 until
+         * it is set itself; it does not become 3. The paging queries below read these values and
+         * never store into them; only effectiveTotalPageCount() falls back to the value computed
+         * from PageSize and TotalItemCount.
          */
         private int CurrentPageIndex;
         private int EndItemIndex;
@@ -147,6 +183,24 @@
             this.CurrentPageIndex = CurrentPageIndex;
         }
 
+        /**
+         * Whether a page comes before the current one, that is whether CurrentPageIndex is past
+         * FIRST_PAGE_INDEX.
+         */
+        public boolean hasPreviousPage() {
+            return CurrentPageIndex > FIRST_PAGE_INDEX;
+        }
+
+        /**
+         * The page index before the current one, or NO_PAGE when hasPreviousPage() is false.
+         */
+        public int previousPageIndex() {
+            if (!hasPreviousPage()) {
+                return NO_PAGE;
+            }
+            return CurrentPageIndex - 1;
+        }
+
         public int getEndItemIndex() {
             return EndItemIndex;
         }
@@ -163,6 +217,23 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Number of items the current page should hold according to PageSize, TotalItemCount and
+         * CurrentPageIndex: PageSize on a full page, the remainder on the last page, and 0 when
+         * any of the three is out of range. The list itself is not consulted.
+         */
+        public int expectedItemCount() {
+            if (PageSize <= 0 || TotalItemCount <= 0 || CurrentPageIndex < FIRST_PAGE_INDEX) {
+                return 0;
+            }
+            long skipped = (long) (CurrentPageIndex - FIRST_PAGE_INDEX) * PageSize;
+            long remaining = TotalItemCount - skipped;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, PageSize);
+        }
+
         public int getStartItemIndex() {
             return StartItemIndex;
         }
@@ -179,6 +250,17 @@
             this.TotalItemCount = TotalItemCount;
         }
 
+        /**
+         * Number of pages implied by TotalItemCount and PageSize, rounded up, so 25 items at 10
+         * per page give 3. Returns 0 when either value is 0 or negative. Nothing is stored.
+         */
+        public int computeTotalPageCount() {
+            if (PageSize <= 0 || TotalItemCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) TotalItemCount + PageSize - 1) / PageSize);
+        }
+
         public int getTotalPageCount() {
             return TotalPageCount;
         }
@@ -187,6 +269,54 @@
             this.TotalPageCount = TotalPageCount;
         }
 
+        /**
+         * The stored TotalPageCount when it is positive, otherwise computeTotalPageCount(). This
+         * lets the paging queries work when the response omits the page count but carries the
+         * item count and page size.
+         */
+        public int effectiveTotalPageCount() {
+            if (TotalPageCount > 0) {
+                return TotalPageCount;
+            }
+            return computeTotalPageCount();
+        }
+
+        /**
+         * Index of the last page, counting from FIRST_PAGE_INDEX, or NO_PAGE when there are no
+         * pages at all.
+         */
+        public int lastPageIndex() {
+            int pages = effectiveTotalPageCount();
+            if (pages <= 0) {
+                return NO_PAGE;
+            }
+            return FIRST_PAGE_INDEX + pages - 1;
+        }
+
+        /**
+         * Whether a page comes after the current one. False when there are no pages. An unset
+         * CurrentPageIndex of 0 counts as before the first page, so it has a next page whenever
+         * there is at least one page.
+         */
+        public boolean hasNextPage() {
+            int last = lastPageIndex();
+            return last != NO_PAGE && CurrentPageIndex < last;
+        }
+
+        /**
+         * The page index after the current one, or NO_PAGE when hasNextPage() is false. A
+         * CurrentPageIndex before FIRST_PAGE_INDEX leads to FIRST_PAGE_INDEX.
+         */
+        public int nextPageIndex() {
+            if (!hasNextPage()) {
+                return NO_PAGE;
+            }
+            if (CurrentPageIndex < FIRST_PAGE_INDEX) {
+                return FIRST_PAGE_INDEX;
+            }
+            return CurrentPageIndex + 1;
+        }
+
         public java.util.List<ListBean> getList() {
             return List;
         }
@@ -196,8 +326,24 @@
         }
 
         /**
-         * One item record. Like its parents it has only fields and accessors, and it is static, so
-         * it can be built on its own and added to the list.
+         * Number of records in the list, or 0 while getList() returns null.
+         */
+        public int itemCount() {
+            return List == null ? 0 : List.size();
+        }
+
+        /**
+         * Whether the list holds at least as many records as expectedItemCount() says the current
+         * page should. A list longer than expected also counts as complete.
+         */
+        public boolean hasExpectedItemCount() {
+            return itemCount() >= expectedItemCount();
+        }
+
+        /**
+         * One item record. Unlike its parents it has only fields and accessors, with no paging or
+         * other derived queries, and it is static, so it can be built on its own and added to the
+         * list.
          */
         public static class ListBean {
 
